Tapping the tab label that is already highlighted still shows the loading indicator for two seconds and restyles both labels, even though nothing changes. A tap on the current label should be ignored. The reload should run only when the selection actually moves to the other label.

Today the ll_1 and ll_2 cases in onClick each call showSleepLoading, reset both labels through initTextSizeColor, then paint their own label blue. Nothing records which label is current. Tapping ll_1 twice in a row therefore shows the loading indicator both times, and each time the user waits about 2000 ms for a result that looks identical. The two cases also repeat the same four steps, differing only in which TextView and underline they touch.

I want one private helper that takes the tab number, 1 or 2, and returns early when that tab is already current. Otherwise it records the tab, shows the loading, resets both labels and highlights the chosen pair. Both cases then reduce to one call. I could add a boolean check in each case, but that would duplicate the early return and the bookkeeping. A single helper keeps exactly one place that knows what "selected" means. The comment explaining why both labels are reset before colouring moves with that code into the helper.

The field starts at 0, meaning no label has been tapped yet. So the first tap on either label still reloads exactly as it does now, and I make no assumption about which label the layout highlights initially. initView inflates a fresh layout, which probably brings back the layout's default styling. For that reason initView resets the field to 0, so a rebuilt view does not swallow the first tap on a label the fragment still thinks is current. The other entries, gongzuo, he_hui and tv_duo, are untouched.

Take the sequence ll_1, ll_1, ll_2. Today it gives three loading periods and three restylings. With the helper, the first tap on ll_1 loads and highlights label 1. The second tap does nothing. The tap on ll_2 loads and highlights label 2. A test should check that a repeated tap on the same label does not call showLoading again, and that alternating taps still reload every time. It should also check that after initView runs again, the next tap on either label reloads.

@@ -27,6 +27,28 @@
      */
     private TextView tv_shenqi1,tv_shenqi2;
     private View v_shenqi1,v_shenqi2;
+    /**
+     * Tab label currently highlighted: 1 or 2, or 0 before either label has been tapped.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Reloads and highlights tab label 1 or 2, ignoring a tap on the label already highlighted.
+     */
+    private void selectTab(int index){
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        // Resetting both labels before colouring the tapped one keeps exactly one label
+        // highlighted; the highlight appears at once, not after the 2-second wait.
+        showSleepLoading();
+        initTextSizeColor();
+        TextView tv = index == 1 ? tv_shenqi1 : tv_shenqi2;
+        View line = index == 1 ? v_shenqi1 : v_shenqi2;
+        tv.setTextColor(getResources().getColor(R.color.blue));
+        line.setBackground(getResources().getDrawable(R.color.blue));
+    }
 
     @Override
     public void reShow() {
@@ -48,6 +70,8 @@
         tv_shenqi2 = view.findViewById(R.id.tv_shenqi2);
         v_shenqi1 = view.findViewById(R.id.v_shenqi1);
         v_shenqi2 = view.findViewById(R.id.v_shenqi2);
+        // A freshly inflated layout carries its default styling, so no label counts as tapped.
+        currentTab = 0;
         return view;
     }
 
@@ -55,18 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_1:
-                // Resetting both labels before colouring the tapped one keeps exactly one label
-                // highlighted; the highlight appears at once, not after the 2-second wait.
-                showSleepLoading();
-                initTextSizeColor();
-                tv_shenqi1.setTextColor(getResources().getColor(R.color.blue));
-                v_shenqi1.setBackground(getResources().getDrawable(R.color.blue));
+                // Re-tapping the highlighted label does nothing; loading runs only on a change.
+                selectTab(1);
                 break;
             case R.id.ll_2:
-                showSleepLoading();
-                initTextSizeColor();
-                tv_shenqi2.setTextColor(getResources().getColor(R.color.blue));
-                v_shenqi2.setBackground(getResources().getDrawable(R.color.blue));
+                selectTab(2);
                 break;
             case R.id.ll_gongzuo1:
                 // The index here selects the section GongZuoActivity shows; "1" shows cl_1.
